The contact list is supposed to show a large first-letter indicator while the user scrolls, but nothing ever appears. The letter view is inflated and its text and visibility are updated, yet it is never placed on screen. Even if it were, it would stay up after scrolling stops, since only pausing the screen hides it, and once hidden it may not come back for the same letter. The indicator should float over the list while scrolling, go away shortly after the list settles, and be cleaned up when the screen closes.

The activity inflates `floatingLetter` from `view_contact_textview` with a null parent and sets it INVISIBLE. From then on, `onScroll` sets its text and `setVisibility(View.VISIBLE)`. Nothing ever adds that view to a parent or to a window, so it has no place in any view hierarchy. Changing the visibility of a detached view draws nothing. The whole letter indicator is therefore dead code from the user's point of view, even though the scroll bookkeeping behind it (`scrolling`, `letterVisible`, `currentLetter`) runs on every scroll.

The lifetime of the indicator is also only half done. `onScrollStateChanged` sets `scrolling` to false when the state becomes SCROLL_STATE_IDLE, but it does nothing about the letter. The only place that hides it is `onPause`, and the comment in `onScroll` says so openly: once shown, the letter keeps updating until `onPause` hides it. If the view were attached, a big letter would stay over the list for as long as the user stays on the screen.

The reveal rule in `onScroll` makes that worse. The letter only becomes visible when the middle row's first letter differs from `currentLetter`, and `currentLetter` is never reset. Suppose the indicator did get hidden while the list rests among the "B" names. The next scroll that stays within "B" would then never show it again. Any hiding has to reset that state as well.

The natural host for an overlay like this is the activity's `WindowManager`. The view gets its own small window above the activity, sized WRAP_CONTENT, with TYPE_APPLICATION. It uses FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE so it never steals touches or input focus from the list or the search field, and PixelFormat.TRANSLUCENT so its background can be see-through. The default gravity centres it, which is where such an indicator belongs.

I could try to put the letter into the layout instead, for example by wrapping the list in a frame. That would mean touching `activity_contact`, which lies outside this class, so a window overlay keeps the feature inside this file.

That needs two new imports, `android.view.WindowManager` and `android.graphics.PixelFormat`. It also needs a field for the window manager and a flag that records whether the view has actually been added.

Timing matters for the attach step. During `onCreate` the activity window has not been added yet, so its token is not valid. Calling `addView` with a TYPE_APPLICATION window at that point can fail with a bad token. Posting the attach through `listView.post(...)` defers it. For a view that is not yet attached, the runnable waits until the view is attached to the window, and by then the token exists.

I deliberately do not use the existing `handler` for this. It is a `ContactHandler`, whose job is to call back into `sortContacts`. Posting runnables on the list view keeps the overlay's timing separate from that message flow.

The attach helper returns early if the view is already attached or the activity is finishing. That covers an activity that gets closed before the posted runnable runs.

For hiding, I add a runnable that calls one helper. The helper cancels any pending hide, sets `letterVisible` to false, makes the view INVISIBLE and resets `currentLetter` to 0.

`onScrollStateChanged` drives it. On IDLE it still clears `scrolling`, and if the letter is showing it schedules the hide after a short delay, 1500 ms. The delay lets the user read where the list came to rest. It first removes any earlier pending hide, so repeated idle reports do not stack. On any other state it still sets `scrolling` to true and cancels a pending hide, so a new touch scroll or fling that starts within the delay keeps the letter up without flicker. `onScroll` needs no new logic, because it only acts while `scrolling` is true, and the hide has already been cancelled by then. Only its comment, which now claims the letter lasts until `onPause`, has to change to describe the reset and the settle-time hiding.

`onPause` now calls the same hide helper instead of its own `letterVisible` branch. It then clears `scrolling` as before. This also drops a hide that was pending when the user left, and it resets `currentLetter`. That reset is a small behaviour change, but it matches the rest of the feature: after coming back, the first scroll shows the letter again. The comment in `onCreate`, which says `onPause` is what hides the letter again, is mended as well.

`onDestroy` has to undo the attach. Otherwise the activity leaks a window, and the framework complains about a leaked window when the activity goes away. So it removes both pending runnables from the list view. If the overlay was added, it calls `windowManager.removeView(floatingLetter)` and clears the flag, before unregistering the receiver as it does today. Removing the attach runnable covers the case where the activity is destroyed before it ever ran. In that case `letterAttached` is still false and nothing is removed.

Here is a worked example. The list shows rows starting at position 10 with 6 visible, so `onScroll` looks at position 13. Say that row is "Bob" during a fling. Today `letterVisible` becomes true, `currentLetter` becomes 'B', and the detached view is set to "B" and VISIBLE, so nothing appears. When the fling ends, `scrolling` turns false but `letterVisible` stays true until a pause. With the new lines, the centred overlay shows "B" during the fling. 1500 ms after IDLE it is hidden and `currentLetter` goes back to 0. A later drag that again lands on "Bob" passes the `charAt(0) != currentLetter` test and shows "B" again.

Second case: the user lifts a finger (IDLE, hide scheduled) and starts a new drag 500 ms later. TOUCH_SCROLL cancels the hide, `letterVisible` stays true, and the letter keeps updating without a gap.

For tests, a few things should be pinned down. After `onCreate` plus one layout pass, the view should be attached to the window manager. Scrolling with a non-idle state should make it VISIBLE with the middle row's initial. An IDLE state should leave it visible until the delay passes, then make it INVISIBLE with `currentLetter` back at 0. A new scroll state inside the delay should keep it visible. `onDestroy` should remove the view exactly once, including when the activity finishes before the attach runnable ran. Nothing about `sortContacts`, the search header, or the add-contact result handling changes.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
@@ -69,6 +71,30 @@
 	private ContactNameProvider comparator;
 	// handler
 	private Handler handler;
+	// window manager hosting the floating letter
+	private WindowManager windowManager;
+	// whether floatingLetter has been added to the window manager
+	private boolean letterAttached = false;
+	// delay before the floating letter is hidden once scrolling settles
+	private static final long LETTER_HIDE_DELAY = 1500;
+	// hides the floating letter after scrolling has settled
+	private final Runnable hideLetter = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideFloatingLetter();
+		}
+	};
+	// adds the floating letter once the activity window has a valid token
+	private final Runnable attachLetter = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			attachFloatingLetter();
+		}
+	};
 
 	private ChatHelper receiver;
 
@@ -128,6 +154,37 @@
 	}
 
 	/**
+	 * Adds the floating letter as a centred overlay window that takes no touches or focus.
+	 */
+	private void attachFloatingLetter()
+	{
+		if (letterAttached || isFinishing())
+		{
+			return;
+		}
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+		windowManager.addView(floatingLetter, params);
+		letterAttached = true;
+	}
+
+	/**
+	 * Hides the floating letter and resets the letter state so the next scroll shows it again.
+	 */
+	private void hideFloatingLetter()
+	{
+		listView.removeCallbacks(hideLetter);
+		letterVisible = false;
+		floatingLetter.setVisibility(View.INVISIBLE);
+		currentLetter = 0;
+	}
+
+	/**
 	 * Sends an add-contact request for the returned user unless already a friend.
 	 */
 	@Override
@@ -189,8 +246,12 @@
 				.getSystemService("layout_inflater")).inflate(
 				R.layout.view_contact_textview, null);
 		// The letter view starts hidden; onScroll shows it when scrolling reaches a new first
-		// letter, and onPause hides it again.
+		// letter, and it is hidden again shortly after scrolling settles or in onPause.
 		floatingLetter.setVisibility(View.INVISIBLE);
+		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		// The activity window has no token yet during onCreate, so the letter view is attached
+		// once the list is attached to the window.
+		listView.post(attachLetter);
 
 		// Search text changed.
 		EditText search = (EditText) searchBar.findViewById(R.id.comm_search);
@@ -214,6 +275,13 @@
 	protected void onDestroy()
 	{
 		scrolling = false;
+		listView.removeCallbacks(hideLetter);
+		listView.removeCallbacks(attachLetter);
+		if (letterAttached)
+		{
+			windowManager.removeView(floatingLetter);
+			letterAttached = false;
+		}
 		receiver.unregister();
 		super.onDestroy();
 	}
@@ -224,11 +292,7 @@
 		super.onPause();
 		FileLogger.debug(TAG, "--- onPause ---");
 		// Resets the scroll state so a paused screen does not keep the letter indicator showing.
-		if (letterVisible)
-		{
-			letterVisible = false;
-			floatingLetter.setVisibility(View.INVISIBLE);
-		}
+		hideFloatingLetter();
 		scrolling = false;
 	}
 
@@ -252,7 +316,8 @@
 		{
 			ContactInfo contactInfo = (ContactInfo) view.getItemAtPosition(firstVisibleItem);
 			// The indicator is only revealed when the first letter differs from currentLetter,
-			// which starts at 0. Once shown, it keeps updating until onPause hides it.
+			// which starts at 0 and is reset whenever the indicator is hidden. Once shown, it
+			// keeps updating until scrolling settles or onPause hides it.
 			if (!letterVisible)
 			{
 				if (contactInfo.getUserName().charAt(0) != currentLetter)
@@ -274,10 +339,18 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
 		{
 			scrolling = false;
+			// Leave the letter up briefly so the user can read where the list came to rest.
+			if (letterVisible)
+			{
+				listView.removeCallbacks(hideLetter);
+				listView.postDelayed(hideLetter, LETTER_HIDE_DELAY);
+			}
 		}
 		else
 		{
 			scrolling = true;
+			// A new scroll within the delay keeps the letter up.
+			listView.removeCallbacks(hideLetter);
 		}
 	}
 }
